The About screen test runs every check in one method: title, version and year, then four button clicks in a row, reading recorded intents in click order. If one click fails or starts an extra activity, the later checks read the wrong intent or never run. The report then points at the wrong button. Nothing checks that a click starts exactly one activity, or that opening the screen starts none. The terms page is only tested on a failed load. The clean load, where the loader should hide and no error dialog should appear, is not covered. Each behaviour should fail on its own.

The About test builds `SobreActivity` once and checks everything on that one instance. It checks the action bar title, "Versão 1.11" and the current year in the copyright text. Then it clicks `buttonEnviaComentario`, `buttonTermoUso`, `buttonHomePage` and `buttonTelefoneContato`, and after each click it pops `shadowOf(sobre).getNextStartedActivity()`. That pop reads a queue in order. The test stays correct only while each click starts exactly one activity, which nothing checks. It also assumes nothing started earlier.

Here is the failure that coupling hides. Say the comment button started the chooser and also some second activity. The chooser assertions would pass. The terms click's pop would then return the stray intent, and the failure would read as a wrong class name for `TermosDeUsoActivity`. That points at a button that works. And if the comment assertions fail, JUnit stops the method there, so the terms, site and phone buttons go untested in that run. One method named `sobreMostraVersaoEAnoEAbreEmailTermosSiteETelefone` reports every one of these as a single red line.

I want one test per behaviour, each on a fresh screen. The email app registration has to happen before the activity is built, since the activity probably looks up a handler for the send intent when the button is clicked or during setup. So the registration and the build belong together. I'll turn the current opening of the big method into a private helper, `abreSobre`. It adds the `ResolveInfo` for `com.android.email` against ACTION_SEND with type text/html, builds the activity and returns it. Every About test starts with it. I considered a JUnit `@Before` with a field instead. But the helper keeps each test reading top to bottom, and it matches the existing static `texto` helper.

The second missing piece is a check that a click started exactly one activity. A small helper, `unicaIniciada`, pops the next started intent. It asserts the intent is not null and that a second pop returns null, then returns it. This needs `assertNotNull` and `assertNull` from `org.junit.Assert` as new static imports. Take a click that starts nothing today. The old code would throw a NullPointerException at `escolha.getAction()`. The new helper fails with an assertion on the popped intent. Take a click that starts two activities. The old code only fails later, on the wrong button, while the new helper fails at the click that did it.

The helper trusts that the first recorded intent came from the click. That holds only if opening the screen starts nothing. So the title, version and year test also asserts that `getNextStartedActivity()` is null right after `abreSobre`. The existing title, version and copyright assertions stay exactly as they are.

The comment test keeps its checks on the chooser action, the inner intent's package and the `EXTRA_EMAIL` array holding `contato@parkapp.example`. It gains one assertion: the inner intent's action is ACTION_SEND. The registered `ResolveInfo` is keyed on ACTION_SEND, and the existing comment says the chooser's inner intent is aimed at that package. An inner intent with any other action would only match that package by accident. I leave the MIME type unasserted, because nothing in the test says the inner intent carries it. The comment about popping "each intent right after its own click" no longer applies once each test has one click. Its point moves into the helper's javadoc.

The terms, home page and phone tests keep their exact expectations. They still check `TermosDeUsoActivity`'s class name, ACTION_VIEW with `http://www.parkapp.example`, and ACTION_CALL with `tel:(81) 3000-0000`. Each now reads its intent through `unicaIniciada` on its own screen. No check is dropped or loosened. Each now also rules out extra started activities.

On the terms page, only the failing path is covered. The test calls `onReceivedError` with ERROR_HOST_LOOKUP and then `onPageFinished`. It idles the main looper and expects the loader to be GONE and a `DialogValidacao` showing "net::ERR_NAME_NOT_RESOLVED". The clean path is the common one and is never exercised. If the page opened the error dialog on every finished load, or left the loader spinning after a clean load, nothing would fail.

The new terms test mirrors the setup of the existing one. It clears `AppSession.dialogAtual`, builds `TermosDeUsoActivity`, and checks the loader is VISIBLE. Then it calls only `onPageFinished` with the URL the WebView last loaded, and idles the main looper. It expects the loader to be GONE and `AppSession.dialogAtual` to still be null. I pass `shadowOf(web).getLastLoadedUrl()` rather than repeating the literal, since the failing-load test already pins that URL. Clearing the dialog first matters here as it does there. A dialog left over from another test would otherwise look like one this page opened. I am assuming the page hides the loader in `onPageFinished` whatever the outcome. That is probably true, though the failing test sees it hidden only after both callbacks.

The header comment describes the first test as clicking each button and popping intents in click order. It describes the second as the failed-load one. Both descriptions become false, so I'll rewrite it to say each About test opens a fresh screen and checks one click. The terms tests act out a failed and a clean load. The private helpers change nothing that other code could depend on. The test class name and the runner stay the same. The failing-load test is untouched, so its assertions on the dialog text stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the About activity and the terms-of-use page. The first test registers an
- * e-mail app with the package manager so the comment button has a target. It then clicks each
- * button and pops the intents Robolectric records, in click order. The second test calls the
- * WebViewClient callbacks by hand to act out a failed load. It checks that the loader hides and
- * that a validation dialog shows the error text.
+ * Robolectric tests of the About activity and the terms-of-use page. Each About test opens a fresh
+ * screen with an e-mail app registered with the package manager, so the comment button has a
+ * target. It clicks one button and checks that exactly one activity was started. The terms tests
+ * call the WebViewClient callbacks by hand to act out a failed or a clean load. They check that
+ * the loader hides and that a validation dialog shows the error text only when the load failed.
  */
 package br.com.renvavex.mobpark.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,10 @@
 @RunWith(br.com.renvavex.mobpark.gateway.GatewayRunner.class)
 public class SobreTest {
 
-    @Test
-    public void sobreMostraVersaoEAnoEAbreEmailTermosSiteETelefone() {
+    /**
+     * Registers an e-mail app, for "send comment", and opens a fresh About screen.
+     */
+    private static SobreActivity abreSobre() {
         // An e-mail app on the device, for "send comment".
         ResolveInfo email = new ResolveInfo();
         // This resolves ACTION_SEND with type text/html. The chooser's inner intent is expected to
@@ -47,30 +51,52 @@
         shadowOf(AppSession.contextMobPark.getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/html"), email);
 
-        SobreActivity sobre = Robolectric.buildActivity(SobreActivity.class).setup().get();
+        return Robolectric.buildActivity(SobreActivity.class).setup().get();
+    }
+
+    @Test
+    public void sobreMostraTituloVersaoEAno() {
+        SobreActivity sobre = abreSobre();
+        // Opening the screen starts nothing, so a click's intent is the first one recorded.
+        assertNull(shadowOf(sobre).getNextStartedActivity());
         assertEquals("Sobre", sobre.getSupportActionBar().getTitle().toString());
         assertEquals("Versão 1.11", texto(sobre, R.id.textview_version));
         assertTrue(texto(sobre, R.id.textViewCopyright).contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
+    }
 
+    @Test
+    public void comentarioAbreEscolhaDeEmailParaOContato() {
+        SobreActivity sobre = abreSobre();
         sobre.findViewById(R.id.buttonEnviaComentario).performClick();
-        // getNextStartedActivity pops recorded intents in order, so each intent is read right
-        // after its own click.
-        Intent escolha = shadowOf(sobre).getNextStartedActivity();
+        Intent escolha = unicaIniciada(sobre);
         assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
         Intent mensagem = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mensagem.getAction());
         assertEquals("com.android.email", mensagem.getPackage());
         assertArrayEquals(new String[] {"contato@parkapp.example"}, mensagem.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 
+    @Test
+    public void termoDeUsoAbreATelaDosTermos() {
+        SobreActivity sobre = abreSobre();
         sobre.findViewById(R.id.buttonTermoUso).performClick();
-        assertEquals(TermosDeUsoActivity.class.getName(), shadowOf(sobre).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TermosDeUsoActivity.class.getName(), unicaIniciada(sobre).getComponent().getClassName());
+    }
 
+    @Test
+    public void homePageAbreOSiteNoNavegador() {
+        SobreActivity sobre = abreSobre();
         sobre.findViewById(R.id.buttonHomePage).performClick();
-        Intent site = shadowOf(sobre).getNextStartedActivity();
+        Intent site = unicaIniciada(sobre);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.parkapp.example", site.getDataString());
+    }
 
+    @Test
+    public void telefoneLigaParaOContato() {
+        SobreActivity sobre = abreSobre();
         sobre.findViewById(R.id.buttonTelefoneContato).performClick();
-        Intent ligar = shadowOf(sobre).getNextStartedActivity();
+        Intent ligar = unicaIniciada(sobre);
         assertEquals(Intent.ACTION_CALL, ligar.getAction());
         assertEquals("tel:(81) 3000-0000", ligar.getDataString());
     }
@@ -101,6 +127,33 @@
                 ((TextView) AppSession.dialogAtual.getView().findViewById(R.id.dialogTexto)).getText().toString());
     }
 
+    @Test
+    public void termosEscondeOLoaderSemDialogoQuandoAPaginaCarrega() {
+        // Cleared so the null check fails only on a dialog this page opened.
+        AppSession.dialogAtual = null;
+        TermosDeUsoActivity termos = Robolectric.buildActivity(TermosDeUsoActivity.class).setup().get();
+        WebView web = (WebView) termos.findViewById(R.id.webview);
+        View loader = termos.findViewById(R.id.loadPadrao);
+        assertEquals(View.VISIBLE, loader.getVisibility());
+
+        // A load that ends with no error reported.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, loader.getVisibility());
+        assertNull(AppSession.dialogAtual);
+    }
+
+    /**
+     * The one activity the click started. getNextStartedActivity pops recorded intents in order,
+     * so this fails if the click started none, or more than one.
+     */
+    private static Intent unicaIniciada(android.app.Activity a) {
+        Intent iniciada = shadowOf(a).getNextStartedActivity();
+        assertNotNull(iniciada);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return iniciada;
+    }
+
     /**
      * Text of the TextView with this id in the activity; any other view fails the cast.
      */
